The comments screen does more work than it needs to. Every time the fragment resumes, for example after the screen is turned off and on or the user returns from another app, it fetches the whole comment list again, even though nothing was posted. A rotation refetches a list the retained view model already holds. After each return from the back stack another pair of observers is stacked up, so every emission redraws the list several times. The list should be fetched once, and again only after the user has been to the comment form.

At the moment `onActivityCreated` registers both observers with the fragment itself as the lifecycle owner. It then calls `loadComments()` unconditionally. `onResume` calls `loadComments()` whenever the view model exists and comments already hold a value. Each of these choices repeats a full list refresh, and the last two also a network load, on paths the user hits all the time.

The observers are the worst of the three. `onActivityCreated` runs every time the fragment gets a new view, and that includes coming back from the back stack. The fragment's own lifecycle is not destroyed in between. Each pass creates a fresh lambda and adds it to `getComments()` and `getLoading()`, and the earlier lambdas stay registered. After the second view creation every comments emission runs `updateEmptyView` twice. After the third it runs three times. `updateEmptyView` probably refreshes the list adapter each time it runs. Observing with `getViewLifecycleOwner()` ties each observer to one view. When `onDestroyView` runs, LiveData drops the observers, so exactly one of each is active at any time. As a side effect, no observer can reach `getBinding()` while the binding is null.

The second problem is the unconditional `loadComments()`. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation and any back-stack round trip. On a rotation with, say, twelve comments loaded, the current code fires a new request. The loading observer hides the empty text and shows the spinner, and the list is refreshed again when the result arrives, although the retained list was already correct. In the new code I first look at `getComments().getValue()` and `getLoading().getValue()`. If comments already hold a value, or loading is already `true`, I skip the call. The freshly registered comments observer gets the retained value right away, as LiveData always delivers the current value to a new active observer. So the twelve comments and the empty-text state appear without a request. If the earlier load failed and left comments null with loading not `true`, the load still starts, so the recovery path stays.

I check loading as well as comments because there is a second case. If the user rotates while the first request is still in flight, comments are still null and the old code would start another parallel request. With the loading check the in-flight request is reused, and the new observer picks up its result. I compare with `Intrinsics.areEqual(..., true)`, which is how the loading observer already reads that value, so a null loading value counts as not loading.

Third, `onResume`. The comment there says its purpose is to show a comment that was posted in `CreateCommentActivity`. The condition does not check that, though. Any resume after the first load triggers a reload: returning from the notification shade, unlocking the phone, switching back from another app. I add a boolean field that records that the comment form was opened from this fragment. The click listener sets it just before `startActivity`, and only inside the existing `activity != null` branch, so a detached click still changes nothing. `onResume` reloads only when the flag is set. It clears the flag at once, so one trip to the form causes exactly one reload.

Inside that branch I keep the old guard: the view model must exist and comments must already hold a value. If the user opens the form before the first load has finished, comments are still null on return. The old code did not reload in that case and neither does the new one; the flag is cleared either way. I am not widening the behaviour here, only narrowing when the reload happens.

The flag needs to survive recreation, because the new `onActivityCreated` no longer reloads a retained list. The fragment's activity can be recreated while the form is on top, for example when the device is rotated in the form and the user then goes back. The fragment is rebuilt by the no-argument constructor with the flag false. The view model is retained with the old list, so `onActivityCreated` skips the load. Without the saved flag, the posted comment would not appear. So `onSaveInstanceState` writes the flag next to `articleId` and `commentStatus`, and the `savedInstanceState != null` branch reads it back. `getBoolean` returns false for a missing key, so an older saved bundle simply means no pending reload. After process death the view model is new and comments are null, so `onActivityCreated` loads anyway and the flag does not matter. This is only instance state inside one bundle; no server protocol or persisted format is involved.

Some orderings need checking. `setArticleId` still runs before the observers and before the load decision, so the existing comment about that order stays true. The article never changes for this fragment-scoped model, so reusing its list is safe. The restore of the flag sits in the same branch that already restores `articleId` and `commentStatus`, so saved state still wins over field defaults. When the view comes back from the back stack, `savedInstanceState` is null and the field keeps whatever value it had, which is exactly what I want if the form is still pending.

Then the comments. The class header says `onActivityCreated` "starts the load", and that is no longer always true. It also does not mention that observers are now bound to the view or that `onResume` only reloads after the form. I rewrite those sentences. The Javadoc on `onResume` explains the two null checks. It has to mention the flag too, or it will describe a condition that is no longer the whole story.

A worked example helps. The user opens the screen, twelve comments load, and the screen is locked and unlocked. In the present lines `onResume` sees a non-null list and calls `loadComments()`: one request, spinner shown, list refreshed. In the new lines the flag is false, so nothing happens. Now the user taps the button, posts a comment and presses back. The flag is true, comments are non-null, and one reload shows thirteen comments. The flag is then false again, so the next unlock costs nothing.

Tests should pin these down. Recreating the view model-backed fragment with a non-null comments value must not call `loadComments()`. Recreating it with comments null and loading `true` must not call it either. Comments null with loading `false` or null must call it once. Going to the back stack and returning, then emitting one value, must run `updateEmptyView` exactly once. `onResume` without a prior click must not reload, while a click followed by `onResume` must reload once and a second `onResume` must not. Saving state after the click and restoring into a new fragment instance with a retained, non-null list must still produce exactly one reload on resume.

@@ -3,7 +3,9 @@
  * stores articleId and the comments mode in fields, and onSaveInstanceState writes them out so a
  * recreated fragment can read them back in onActivityCreated. onActivityCreated gets a
  * fragment-scoped CommentsViewModel, attaches its adapter, observes the comments and loading
- * LiveData to toggle the empty text and progress bar, then starts the load. The binding lives only
+ * LiveData for the lifetime of the view to toggle the empty text and progress bar, then starts
+ * the load unless the retained view model already holds comments or is fetching them. onResume
+ * reloads only after the comment form was opened from here. The binding lives only
  * from onCreateView to onDestroyView. Any code that reads the view must run within that span.
  */
 package ba.localpoint.view.comment;
@@ -47,6 +49,9 @@
     private CommentsViewModel viewModel;
     private String articleId = "";
     private CommentsMode commentStatus;
+    // Set when the comment form is opened from this fragment, so the next onResume reloads once
+    // to list a posted comment. Other resumes leave the loaded list alone.
+    private boolean refreshOnReturn;
 
     public CommentsFragment() {
         // DISABLED stays in effect until newInstance or restored state replaces it.
@@ -125,6 +130,9 @@
         // The mode is stored as its int value and turned back into a mode with fromValue on
         // restore.
         outState.putInt("commentStatus", this.commentStatus.getValue());
+        // The retained view model is not reloaded on recreation, so a pending reload after the
+        // comment form must survive it too.
+        outState.putBoolean("refreshOnReturn", this.refreshOnReturn);
     }
 
     public final void setArticleId(String articleId) {
@@ -162,6 +170,8 @@
             this.articleId = restoredArticleId;
             // A missing key reads as 0 and goes through fromValue.
             restoredStatus = CommentsMode.Companion.fromValue(savedInstanceState.getInt("commentStatus"));
+            // A missing key reads as false, meaning no reload is pending.
+            this.refreshOnReturn = savedInstanceState.getBoolean("refreshOnReturn");
         } else {
             restoredStatus = this.commentStatus;
         }
@@ -176,10 +186,13 @@
         // The article id is set before the observers and loadComments, so the load targets this
         // article.
         currentViewModel.setArticleId(this.articleId);
-        currentViewModel.getComments().observe((androidx.lifecycle.LifecycleOwner)this, it -> this.updateEmptyView());
+        // The observers are bound to the view, not the fragment. onActivityCreated runs again for
+        // every new view, and fragment-bound observers would pile up, one more per return from
+        // the back stack, each running updateEmptyView on every emission.
+        currentViewModel.getComments().observe(this.getViewLifecycleOwner(), it -> this.updateEmptyView());
         // While loading, the empty text is hidden and the spinner shown. When loading ends only
         // the spinner is hidden, and the comments observer decides whether the empty text returns.
-        currentViewModel.getLoading().observe((androidx.lifecycle.LifecycleOwner)this, it -> {
+        currentViewModel.getLoading().observe(this.getViewLifecycleOwner(), it -> {
             Boolean loading = (Boolean)it;
             if (Intrinsics.areEqual(loading, true)) {
                 this.getBinding().emptyText.setVisibility(View.GONE);
@@ -188,7 +201,14 @@
                 this.getBinding().progressBar.setVisibility(View.GONE);
             }
         });
-        currentViewModel.loadComments();
+        // A retained view model that already holds comments, after a rotation or a return from
+        // the back stack, needs no new request: the comments observer above receives the
+        // retained value at once. A load still in flight is reused rather than doubled.
+        boolean alreadyLoaded = currentViewModel.getComments().getValue() != null;
+        boolean alreadyLoading = Intrinsics.areEqual((Boolean)currentViewModel.getLoading().getValue(), true);
+        if (!alreadyLoaded && !alreadyLoading) {
+            currentViewModel.loadComments();
+        }
         FloatingActionButton createButton = this.getBinding().createCommentButton;
         createButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             @Override
@@ -200,6 +220,8 @@
                 // getActivity() returns null once the fragment is detached, and then the click
                 // does nothing.
                 if (activity != null) {
+                    // The list is reloaded once on return, so a posted comment shows up.
+                    CommentsFragment.this.refreshOnReturn = true;
                     activity.startActivity(intent);
                 }
 
@@ -224,15 +246,20 @@
     }
 
     /**
-     * The view-model check covers a resume before onActivityCreated has run. The value check skips
-     * a reload while comments holds no value yet.
+     * Reloads only when the comment form was opened from this fragment, and clears that mark so
+     * one trip to the form causes one reload. The view-model check covers a resume before
+     * onActivityCreated has run. The value check skips a reload while comments holds no value yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Back from CreateCommentActivity after a first load: reload so a posted comment is listed.
-        if (this.viewModel != null && this.viewModel.getComments().getValue() != null) {
-            this.viewModel.loadComments();
+        // Any other resume, such as unlocking the screen, keeps the loaded list.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            if (this.viewModel != null && this.viewModel.getComments().getValue() != null) {
+                this.viewModel.loadComments();
+            }
         }
     }
 
